The guide book can only be paged with the arrow keys or by clicking small areas near the bottom edge. Turning pages with the mouse wheel, the way most readers expect, does nothing. Scrolling should move one spread forward or back and stop at the first and last spread.

Today `spread` changes in only two ways. `keyPressed` handles `KEY_LEFT` and `KEY_RIGHT`, and `mouseClicked` handles left clicks inside a 38-pixel band near the page bottom. Both paths go through `changeSpread`. That method does no clamping, which is why each caller checks first: it requires `spread > 0` before going back and `spread + 1 < spreadCount()` before going forward. A scroll event falls through to the default `Screen` handling, so the wheel has no effect on the book. Since the screen does not pause the game and is mostly driven with the mouse, having to aim at the bottom corners is the awkward part.

I want to override `mouseScrolled` with the same four-argument signature the screen API uses, alongside the `render` override already in the file. A negative `scrollY` (scrolling down) turns forward and a positive one turns back. The handler uses exactly the bound checks from `keyPressed` and then calls `changeSpread`. That way the turn shadow and `turnDirection` behave the same as a key press. I considered limiting scrolling to the book's rectangle, but the book fills most of the screen and nothing else on it scrolls, so that check would add little.

Some edge cases need care. A zero `scrollY`, such as a pure horizontal scroll, should do nothing. Scrolling past either end should not be consumed; in that case it falls through to `super.mouseScrolled`, as the other handlers do. Each scroll event turns at most one spread. A trackpad that sends many small events can therefore flip several spreads in one quick gesture, which I accept for now. The file header lists the ways to turn pages and needs to mention the wheel as well.

For a concrete case, take 7 pages, so `spreadCount()` is 4, with `spread` at 3. Scrolling down now does nothing and returns the superclass result, and the same happens with the new handler because 3 + 1 < 4 fails. With `spread` at 0, scrolling down currently has no effect, but with the new handler `spread` becomes 1 and `turnProgress` becomes 1.0. A test should pin down both directions and both bounds.

@@ -4,8 +4,8 @@
  * bounds from the screen size. They then re-paginate only when the page width or the lines per
  * page have changed. Pagination wraps each section's text, trims trailing blank lines, and cuts
  * the result into pages that carry the section title. The spread field selects the pair of pages
- * shown; arrow keys and clicks near the bottom edge move it and start a short shadow animation
- * that tick fades out.
+ * shown; arrow keys, the scroll wheel and clicks near the bottom edge move it and start a short
+ * shadow animation that tick fades out.
  */
 package cn.obnevio.astralstasis.client;
 
@@ -248,6 +248,21 @@
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling down (negative scrollY) turns forward and scrolling up turns back, with the
+        // same bounds checks as the arrow keys.
+        if (scrollY < 0.0 && spread + 1 < spreadCount()) {
+            changeSpread(1);
+            return true;
+        }
+        if (scrollY > 0.0 && spread > 0) {
+            changeSpread(-1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     private void changeSpread(int direction) {
         // No clamping happens here, so callers check the bounds before calling.
         spread += direction;
